Several short methods in MessageList branch more than their results call for. toBuilder constructs the same empty builder in both arms of an if/else. newBuilderForType goes through the default instance only to end up with an empty builder. equals spells out its last two comparisons as separate early returns, and isInitialized tests each remembered answer on its own. A reader has to compare the arms to learn that they barely differ. Simplify these methods so that each states its one real decision once. Results for callers must stay as they are, including the skipped merge for the default instance.

The clearest case is toBuilder. It declares a builder without a value, asks whether this is defaultInstance, and then assigns new MessageListBuilder() in both arms. The only real difference is that the second arm also calls mergeValue(this). Someone reading it has to compare the two constructor calls to be sure they are identical, and anyone who later changes how the builder is created has to remember to do it twice. The actual decision is whether to merge, so I want the creation stated once, followed by a single condition around the merge.

I keep the identity check and do not merge unconditionally. MessageListBuilder already returns early when asked to merge MessageList.defaultInstance, so an unconditional merge would probably give the same content. That would make this method rely on a shortcut inside another class, though, and would add a call that is avoided today. Inverting the test to this != defaultInstance keeps the present behaviour in plain sight. For defaultInstance, the present code takes the first arm and returns a fresh builder; the new code creates the same fresh builder and skips the condition. For a message holding two items, both forms create a builder and merge the message into it once.

The no-argument newBuilderForType has a related detour. It calls MessageList.defaultInstance.toBuilder(), which can only ever take the arm that builds an empty MessageListBuilder, since the receiver is the default instance by definition. Constructing the builder directly says the same thing without sending the reader to another method. The declared return type is still Message.Builder, and callers still get a new MessageListBuilder on every call. The overload that takes a parent is a different matter: it wires up markDirty and sets the item list itself, so I leave it alone.

In equals, once other has been cast, the answer is simply that the items match and the unknown fields match. Today that is written as two negated tests returning false and a final return true. A single conjunction expresses it directly. The order stays the same, items first, and the short circuit means unknown fields are still not compared when the items differ. Two messages with equal items but different unknown fields get false from the second test today, and get false from the right-hand operand afterwards. The fallback to super.equals for objects of another type is not affected.

isInitialized reads the cached byte into a local, then has one test for 1 and another for 0 before falling through to store 1. Both early tests do the same job, which is to return an answer that is already known. One test for anything other than -1, returning initialized == 1, covers them both. With -1 the method still falls through, stores 1 and returns true. With 1 it returns true at once, and with 0 it returns false without writing the field, exactly as now.

I considered dropping the 0 case, because nothing in this method ever stores 0. However, 0 is also what a Java byte field holds before anything assigns it, and the builder explicitly sets initialized to -1 on the result it constructs. Treating 0 as not yet checked would therefore change an answer, which is not the point of this work. I also keep the local variable, so the early answer comes from a single read of the field even if another thread is storing 1 at that moment.

There is one theoretical difference. A byte outside -1, 0 and 1 falls through to true today and would give false afterwards. The field is meant as a three-state cache, and the builder assigns only -1, so this should not arise, but a quick search for other assignments is worthwhile.

Tests should pin the outcomes, not the structure. toBuilder on the default instance should give an empty builder, and on a populated message a builder with the same items. Successive newBuilderForType calls should return distinct empty builders. equals should be false when only the items or only the unknown fields differ, and isInitialized should be checked starting from each of the three cached values, including what the field holds afterwards.

@@ -46,13 +46,10 @@
 
     @Override
     public final MessageListBuilder toBuilder() {
-        MessageListBuilder builder;
-        if (this == defaultInstance) {
-            builder = new MessageListBuilder();
-        } else {
-            builder = new MessageListBuilder();
-            // A non-default instance is merged into a fresh builder, so the builder starts from
-            // this message's content.
+        MessageListBuilder builder = new MessageListBuilder();
+        // The default instance has nothing to merge. Any other instance is merged into the fresh
+        // builder, so the builder starts from this message's content.
+        if (this != defaultInstance) {
             builder.mergeValue(this);
         }
         return builder;
@@ -67,13 +64,8 @@
             return super.equals(o);
         }
         MessageList other = (MessageList)o;
-        if (!this.items.equals(other.items)) {
-            return false;
-        }
-        if (!getUnknownFields().equals(other.getUnknownFields())) {
-            return false;
-        }
-        return true;
+        return this.items.equals(other.items)
+                && getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
@@ -128,11 +120,9 @@
     @Override
     public final boolean isInitialized() {
         byte initialized = this.initialized;
-        if (initialized == 1) {
-            return true;
-        }
-        if (initialized == 0) {
-            return false;
+        // Anything but -1 is an answer that is already known.
+        if (initialized != -1) {
+            return initialized == 1;
         }
         // Nothing can be missing, so the first check stores true for later calls.
         this.initialized = 1;
@@ -141,7 +131,8 @@
 
     @Override
     public final Message.Builder newBuilderForType() {
-        return MessageList.defaultInstance.toBuilder();
+        // A builder for the type starts empty, so there is no instance to derive it from.
+        return new MessageListBuilder();
     }
 
     @Override
